Fast scrolling through the album grid is wasteful and looks wrong. Every cell that is bound during a fling starts its own artwork load, and most of those loads are cancelled a moment later when the cell is recycled again. Meanwhile a recycled cell keeps showing the art of the album it held before. Attaching the adapter again also stacks another scroll listener on the grid. While a fling is settling, artwork should be held back and the cell cleared. When the grid slows down, art should load for the cells that are still bound. Titles should keep loading as they do now.

Today, onBindViewHolder does the same thing for every bind. It cancels whatever ArtworkLoader and SongTitleLoader are tagged on the holder's views, under the keys R.id.li and R.id.tty1. It then constructs and executes a fresh pair for the new index and stores them back under the same keys. Nothing in that path looks at how the grid is moving, so a bind made mid-fling costs as much as one made while the grid is still.

During a fast fling, RecyclerView binds and recycles cells many times over. Take a fling that crosses, say, forty rows before it settles. Every one of those binds executes an ArtworkLoader. Almost every one is cancelled again by the cancel step at the top of the next bind on the same holder. Only the loads for the cells that are still on screen when the grid stops matter.

There is also a visible fault. The cancel step stops the old task, but it does not touch the image already shown in artView. So a recycled cell keeps the previous album's artwork until the new load finishes, and during a fling that can mean the wrong cover is on screen for a while.

The adapter already registers a scroll listener in onAttachedToRecyclerView. That listener only logs the state and writes false into the private scrolled field, which nothing reads. It also builds a new anonymous listener on every attach and never removes it. Re-attaching the adapter therefore piles listeners onto the same RecyclerView. The hook for knowing about scroll state is there, but nothing uses it.

I want the adapter to track whether the grid is settling from a fling, which is RecyclerView.SCROLL_STATE_SETTLING. I replace scrolled with a flinging flag that the listener sets from the new state. While flinging is true, a bind still cancels the previous pair and still starts the title loader, since a title is cheap and makes the grid readable during the fling. For the artwork it does three things: it clears the image with setImageDrawable(null), it sets the R.id.li tag to null, and it records the holder in a set of pending holders. When the state leaves SETTLING, either to IDLE or to DRAGGING because the user caught the fling, the listener starts artwork loads for everything in that set.

I considered a simpler alternative: skip binding altogether while flinging, or call notifyDataSetChanged when the fling ends. Skipping binding would leave titles blank. notifyDataSetChanged would rebind every visible cell, restart all the title loaders and cause a visible flash. Keeping a set of deferred holders touches only the cells that actually lack art.

For the pending loads I read each holder's getAdapterPosition() at the moment the fling ends rather than remembering the bind index. This matches how the click handler already reads the position at tap time. If the list changed during the fling, the load follows the cell's current place. A holder whose position is RecyclerView.NO_POSITION is skipped, because passing -1 to ArtworkLoader would be meaningless. A rebind will handle that cell anyway.

The set must not keep holders that RecyclerView has recycled into the pool. Otherwise a pooled view, not on screen and not bound, would get a load when the fling ends. So I override onViewRecycled to drop the holder from the set. A bind also removes the holder first and only re-adds it if it is deferring again, so a holder rebound after the fling ends does not get a second load. I copy the set into an ArrayList before iterating and clear it first, so starting a load can never disturb the iteration. Each pending start gets its own try/catch, logged with the same "Excep" tag and message form as the bind path, so one failure does not strand the rest.

The artwork start code now runs from two places, the bind and the end of a fling. I move it into a small private method, startArtLoad. It keeps the existing pattern: construct the loader with the view, activity and index, execute it with the index as a string, and tag it on artView under R.id.li. The comment about tag keys moves with it and now points at the cancel step in onBindViewHolder. Setting the tag to null when deferring matters too. Otherwise the next bind would call cancel on a loader that belongs to an earlier bind and has probably finished, which is harmless but misleading.

For the listener, I keep one instance in a field and create it lazily on the first attach. Before adding it, I call removeOnScrollListener, so a second attach to the same RecyclerView leaves exactly one registration. It still logs every state change under "SampleAdapter" with the same text, as it does now. I also add onDetachedFromRecyclerView. It removes the listener, resets flinging to false and clears the pending set, so a detached adapter holds no stale holders and a later attach starts in a non-flinging state. Both methods keep the existing try/catch with Log.e("Excep", e.getMessage()).

Here is a concrete case under the present lines. The user flings from the top of the list, and a cell is bound at index 24 while the state is SETTLING. An ArtworkLoader for "24" executes and is tagged. The image still shows whatever album that holder had before. If the holder is then rebound at index 30 in the same fling, the "24" task is cancelled and a "30" task starts.

The same case under the new lines goes differently. The bind at 24 starts only the SongTitleLoader, clears the image and parks the holder. The rebind at 30 cancels the title task for 24, starts one for 30, and leaves the holder parked with an empty image. When the state changes to IDLE and the holder still reports position 30, a single ArtworkLoader for "30" executes. A normal slow drag never enters SETTLING, so binds during it keep loading artwork immediately, as they do today.

One edge case is an adapter attached to two RecyclerViews at once. The flinging flag would be shared between them, which is probably acceptable because the grid fragment creates one adapter for one grid. Another is a programmatic smoothScrollToPosition, which also passes through SETTLING. It gets the same deferral, which is reasonable. The click handler, getItemCount and the constructor are untouched, so constructing the adapter with AppGlobals.albumNames works exactly as before. The class header comment currently says every bind starts two loaders, which will no longer be true, so it needs rewording.

A test should pin down four things. A bind while the listener has seen SETTLING leaves no tag under R.id.li and a null drawable. A later IDLE starts exactly one artwork load per still-bound holder, using its current adapter position. A holder recycled during the fling gets no load. Attaching the adapter twice to the same RecyclerView produces a single log line per state change.

@@ -1,7 +1,9 @@
 /*
- * Shows album entries in grid cells, each with an image and a title view. Every bind starts two
- * background loaders for the cell's position, and stores them as view tags so that a recycled cell
- * can cancel the previous pair first. Tapping the image does three things: it records the cell's
+ * Shows album entries in grid cells, each with an image and a title view. Every bind starts a title
+ * loader for the cell's position and, unless the grid is settling from a fling, an artwork loader
+ * too; both are stored as view tags so that a recycled cell can cancel the previous pair first.
+ * Artwork held back during a fling is requested for the cells still bound once the fling ends.
+ * Tapping the image does three things: it records the cell's
  * current position in AppGlobals.selectedAlbumIndex, loads that album's songs through
  * MediaQueries, and opens AlbumSongPager with a fade transition.
  */
@@ -16,7 +18,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.AlbumViewHolder> {
     /**
@@ -27,7 +32,19 @@
      * Read only by getItemCount; clicks look up AppGlobals.albumNames instead.
      */
     List<NameHolder> albums;
-    private boolean scrolled;
+    /**
+     * True while the grid is settling after a fling. Artwork loads are held back during that time
+     * and started for the cells still bound once the grid slows to a drag or stops.
+     */
+    private boolean flinging;
+    /**
+     * Holders bound during a fling whose artwork has not been requested yet.
+     */
+    private final Set<AlbumViewHolder> pendingArt = new HashSet<AlbumViewHolder>();
+    /**
+     * The one scroll listener this adapter registers, so attaching again does not stack listeners.
+     */
+    private RecyclerView.OnScrollListener scrollListener;
 
     /**
      * Keeps the caller's list by reference, so getItemCount sees later changes made to that same
@@ -76,11 +93,16 @@
             if (nameTask != null)
                 nameTask.cancel(true);
 
-            com.pelnotra.cls.bitsie.playlist.ArtworkLoader artLoadTask = new com.pelnotra.cls.bitsie.playlist.ArtworkLoader(holder.artView, activity, index);
-            artLoadTask.execute(String.valueOf(index));
-            // The tag keys reuse the ids of the views they sit on, and the cancel step above reads
-            // them back under those same keys.
-            holder.artView.setTag(R.id.li, artLoadTask);
+            pendingArt.remove(holder);
+            if (flinging) {
+                // A recycled cell would otherwise keep showing the artwork of the album it was last
+                // bound to; clear it and request the real artwork once the fling ends.
+                holder.artView.setImageDrawable(null);
+                holder.artView.setTag(R.id.li, null);
+                pendingArt.add(holder);
+            } else {
+                startArtLoad(holder, index);
+            }
             com.pelnotra.cls.bitsie.playlist.SongTitleLoader nameLoadTask = new com.pelnotra.cls.bitsie.playlist.SongTitleLoader(holder.titleView, activity);
             nameLoadTask.execute(String.valueOf(index));
             holder.titleView.setTag(R.id.tty1, nameLoadTask);
@@ -89,6 +111,43 @@
             // the other cells.
             Log.e("Excep", " " + e.getMessage());
         }
+    }
+
+    /**
+     * Starts the artwork loader for the given position and stores it on the image view so that a
+     * later bind can cancel it.
+     */
+    private void startArtLoad(AlbumViewHolder holder, int index) {
+        com.pelnotra.cls.bitsie.playlist.ArtworkLoader artLoadTask = new com.pelnotra.cls.bitsie.playlist.ArtworkLoader(holder.artView, activity, index);
+        artLoadTask.execute(String.valueOf(index));
+        // The tag keys reuse the ids of the views they sit on, and the cancel step in
+        // onBindViewHolder reads them back under those same keys.
+        holder.artView.setTag(R.id.li, artLoadTask);
+    }
+
+    /**
+     * Requests the artwork held back during a fling, using each holder's position at this moment.
+     */
+    private void loadPendingArt() {
+        List<AlbumViewHolder> waiting = new ArrayList<AlbumViewHolder>(pendingArt);
+        pendingArt.clear();
+        for (AlbumViewHolder holder : waiting) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                continue;
+            try {
+                startArtLoad(holder, position);
+            } catch(Exception e) {
+                Log.e("Excep", " " + e.getMessage());
+            }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(AlbumViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder back in the pool is no longer shown, so it must not get artwork after the fling.
+        pendingArt.remove(holder);
     }
 
     @Override
@@ -133,19 +192,40 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         try {
             super.onAttachedToRecyclerView(recyclerView);
-            // A listener is added on every attach. It logs each scroll state change and resets
-            // scrolled to false.
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-
-                    Log.d("SampleAdapter", "onScrollStateChanged: Called " + newState);
-                    scrolled = false;
-                    super.onScrollStateChanged(recyclerView, newState);
-                }
-            });
+            // A single listener is kept and registered once per RecyclerView. It logs each scroll
+            // state change, tracks whether the grid is flinging and loads held-back artwork when
+            // the fling ends.
+            if (scrollListener == null) {
+                scrollListener = new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+
+                        Log.d("SampleAdapter", "onScrollStateChanged: Called " + newState);
+                        boolean wasFlinging = flinging;
+                        flinging = newState == RecyclerView.SCROLL_STATE_SETTLING;
+                        if (wasFlinging && !flinging)
+                            loadPendingArt();
+                        super.onScrollStateChanged(recyclerView, newState);
+                    }
+                };
+            }
+            recyclerView.removeOnScrollListener(scrollListener);
+            recyclerView.addOnScrollListener(scrollListener);
         } catch(Exception e) {
             Log.e("Excep", e.getMessage());
         }
     }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        try {
+            super.onDetachedFromRecyclerView(recyclerView);
+            if (scrollListener != null)
+                recyclerView.removeOnScrollListener(scrollListener);
+            flinging = false;
+            pendingArt.clear();
+        } catch(Exception e) {
+            Log.e("Excep", e.getMessage());
+        }
+    }
 }
